Several pieces of this note form are written out twice with only small differences. The title and description checks repeat the same empty-and-length logic. The preview builder draws two images side by side in two identical blocks. The image area is reset the same way in two places after the image screen returns. The "no SD card" alert is built twice. A fix to one copy can easily miss the other. The repeated logic should live in one place each, and the screen must keep behaving exactly as it does today.

The form repeats itself in four places, and each repetition is a place where one copy could be fixed while the other is forgotten. I want each of those pieces to exist once. Messages, file handling and screen states must stay exactly as they are, because the submit listener and the save task rely on validateInput and createPreviewBitmap.

The first repetition is in validateInput. The title and the description go through the same two steps. If the trimmed text is empty, an "empty" error is added with the field's name. Otherwise, if the untrimmed length is over a limit, a "length_error_short" error is added with the name and the limit. The category only gets the emptiness step. I will move this into one private instance method that takes the builder, the text, the string resource id of the field name and the maximum length. It has to be an instance method because it calls getString.

For the category I pass Integer.MAX_VALUE as the limit. A String can never be longer than that, so the length branch can never fire and only the emptiness check matters, as today. I prefer this over a sentinel such as 0 or -1, which would need a special case inside the helper and a comment to explain it. The order of the calls stays title, category, description, so appendError sees the errors in the same order. The first line still gets no leading newline.

The comment about trimmed emptiness versus untrimmed length moves into the helper, because that is now where the rule lives. Its example still holds. A title of 79 letters plus two spaces is 81 characters, which is over 80, so it fails the length check. A title of only spaces is empty once trimmed and fails the emptiness check. Two inputs show the result is unchanged. Take an empty title, the category "walk park" and a 500-character description. The current lines give the empty-title line followed by the description length line naming 420. The new calls produce the same two lines in the same order. Take a title of 80 characters, a category and a short description. Both versions return an empty string.

The second repetition is in createPreviewBitmap. The photo-plus-map case and the photo-plus-second-photo case each decode two streams and take the larger height. Each then creates an ARGB_8888 bitmap as wide as both images, and draws the left image at the origin and the right one at the left image's width. The only real difference is that the second copy stores the right height in a local first, which changes nothing. I will extract one static helper that joins two bitmaps side by side, and a tiny static helper that decodes a File through a FileInputStream. The decode helper declares FileNotFoundException, like createPreviewBitmap already does, so NoteSaveTask keeps handling the same checked exception.

I keep the branch structure of createPreviewBitmap and its single return at the end. The cases stay easy to compare with the comment at the top of the method, which still describes them accurately. Java evaluates arguments left to right, so the left file is still opened and decoded before the right one, just as the current sequential statements do it.

I deliberately do not close the streams in the decode helper. Today these streams are never closed, and closing them would add an IOException to the signature that callers of createPreviewBitmap do not expect. That would be a behaviour change, not a cleanup.

For sizes, a 640x480 photo with a 320x320 map still gives a 960x480 canvas. A photo alone with no 1.jpg still comes back decoded on its own, with no canvas. With neither file present the method still returns null. The canvas comment moves into the join helper, next to the code it describes.

The third repetition is in onActivityResult. When request 20120310 returns RESULT_OK but 0.jpg is missing, the code clears the image view, hides it, shows dummyTxt1, hides imageCountImg, empties and hides imageCountTxt, and clears the cached bitmap. The default branch for the same request does the same seven steps after making the button clickable again. I will move these seven steps into one private method and call it from both spots.

The button re-enable stays outside the method. In the RESULT_OK path it already happens at the top of the branch, and the reset method should not duplicate it. The comment that says a non-OK result only resets the image area for 20120310 stays true.

In the same success path, the image count calls imageDir.list() twice, once for the length and once to iterate, and subtracts one for each Map.jpg. I will pull that into a static method that lists the directory once. The result is the same. 0.jpg, 1.jpg and Map.jpg still count as 3 - 1 = 2. When 0.jpg exists the directory exists, so list() cannot return null there, just as now.

One subtle point is the try block around the successful decode. If the FileInputStream or its close throws, the later updates and the cached-bitmap clear are skipped. I leave that block intact except for the count call, so partial-failure behaviour does not change.

The fourth repetition is the external-storage alert. openMapActivity and selectImage both build a non-cancelable AlertDialog with the sdcard_error message and an "OK" button, then show it. The only difference is the listener. The map path uses NoteAddCloseListener and the image path uses NoteAddCancelListener. Both are passed to setPositiveButton with a CharSequence label, so they are DialogInterface.OnClickListener implementations. A private method taking that interface and building the dialog covers both.

This needs the android.content.DialogInterface import, placed with the other android.content import. Each call site keeps passing its own listener, so the two screens still react differently to OK. The comment explaining why the alert appears stays beside the map call.

I stop there on purpose. The "0.jpg", "1.jpg" and "Map.jpg" literals also repeat, and the map branch of onActivityResult could use the new decode helper. Turning those into constants would spread over many more lines and would not remove any repeated logic. The date picker listener wiring is repetitive in shape, but each line wires a different listener class, so there is nothing to merge.

Nothing public changes. validateInput, showDate, clearMapImage, createPreviewBitmap, selectVerb and openMapActivity keep their names, signatures and results. All new methods are private, and the listeners and the save task call exactly what they call today.

A test should pin down the validation output for empty, whitespace-only and over-limit titles and descriptions, plus an empty category, including the line order. For the preview it should check the combined dimensions for the photo-plus-map and photo-plus-second-photo cases, and the null result with no files. For the image area it should check that cancelling the image screen and returning OK with no 0.jpg leave the same view states. It should also check that the count text ignores Map.jpg.

@@ -9,6 +9,7 @@
 package com.welsalio;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,25 +68,28 @@
 		// An empty result means the input is valid. Each problem becomes one line of the returned
 		// message.
 		StringBuilder sb = new StringBuilder();
-		String title = titleEdit.getText().toString();
-		// Emptiness is tested on the trimmed title, but the 80-character limit counts the
-		// untrimmed text, e.g. 79 letters plus two spaces fails. The description follows the same
-		// pattern with a limit of 420.
-		if ("".equals(title.trim())) {
-			appendError(sb, String.format(getString(R.string.empty), getString(R.string.title)));
-		} else if (title.length() > 80) {
-			appendError(sb, String.format(getString(R.string.length_error_short), getString(R.string.title), Integer.valueOf(80)));
-		}
-		if ("".equals(categoryEdit.getText().toString().trim())) {
-			appendError(sb, String.format(getString(R.string.empty), getString(R.string.category)));
-		}
-		String description = descriptionEdit.getText().toString();
-		if ("".equals(description.trim())) {
-			appendError(sb, String.format(getString(R.string.empty), getString(R.string.description)));
-		} else if (description.length() > 420) {
-			appendError(sb, String.format(getString(R.string.length_error_short), getString(R.string.description), Integer.valueOf(420)));
-		}
+		checkText(sb, titleEdit.getText().toString(), R.string.title, 80);
+		// The category has no length limit, so only its emptiness is checked.
+		checkText(sb, categoryEdit.getText().toString(), R.string.category, Integer.MAX_VALUE);
+		checkText(sb, descriptionEdit.getText().toString(), R.string.description, 420);
 		return sb.toString();
+	}
+
+	/**
+	 * 必須入力と文字数のチェック
+	 * @param sb エラーメッセージの追加先
+	 * @param text 入力値
+	 * @param nameId 項目名のリソースID
+	 * @param maxLength 最大文字数
+	 */
+	private void checkText(StringBuilder sb, String text, int nameId, int maxLength) {
+		// Emptiness is tested on the trimmed text, but the length limit counts the untrimmed
+		// text, e.g. a title of 79 letters plus two spaces fails the limit of 80.
+		if ("".equals(text.trim())) {
+			appendError(sb, String.format(getString(R.string.empty), getString(nameId)));
+		} else if (text.length() > maxLength) {
+			appendError(sb, String.format(getString(R.string.length_error_short), getString(nameId), Integer.valueOf(maxLength)));
+		}
 	}
 
 	private static void appendError(StringBuilder sb, String error) {
@@ -130,34 +134,45 @@
 		File mapFile = new File(AppPreferences.imageDir, "Map.jpg");
 		Bitmap bitmap;
 		if (imageFile.exists() && mapFile.exists()) {
-			Bitmap leftBitmap = BitmapFactory.decodeStream(new FileInputStream(imageFile));
-			Bitmap rightBitmap = BitmapFactory.decodeStream(new FileInputStream(mapFile));
-			// The canvas width is the sum of both widths and its height is the larger height. For
-			// example, 640x480 and 320x320 give 960x480, with both images top-aligned.
-			int height = leftBitmap.getHeight() > rightBitmap.getHeight() ? leftBitmap.getHeight() : rightBitmap.getHeight();
-			bitmap = Bitmap.createBitmap(leftBitmap.getWidth() + rightBitmap.getWidth(), height, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			canvas.drawBitmap(leftBitmap, 0.0F, 0.0F, null);
-			canvas.drawBitmap(rightBitmap, leftBitmap.getWidth(), 0.0F, null);
+			bitmap = joinSideBySide(decodeFile(imageFile), decodeFile(mapFile));
 		} else if (imageFile.exists()) {
 			File secondFile = new File(AppPreferences.imageDir, "1.jpg");
 			if (!secondFile.exists()) {
-				bitmap = BitmapFactory.decodeStream(new FileInputStream(imageFile));
+				bitmap = decodeFile(imageFile);
 			} else {
-				Bitmap leftBitmap = BitmapFactory.decodeStream(new FileInputStream(imageFile));
-				Bitmap rightBitmap = BitmapFactory.decodeStream(new FileInputStream(secondFile));
-				int rightHeight = rightBitmap.getHeight();
-				int height = leftBitmap.getHeight() > rightBitmap.getHeight() ? leftBitmap.getHeight() : rightHeight;
-				bitmap = Bitmap.createBitmap(leftBitmap.getWidth() + rightBitmap.getWidth(), height, Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmap);
-				canvas.drawBitmap(leftBitmap, 0.0F, 0.0F, null);
-				canvas.drawBitmap(rightBitmap, leftBitmap.getWidth(), 0.0F, null);
+				bitmap = joinSideBySide(decodeFile(imageFile), decodeFile(secondFile));
 			}
 		} else if (mapFile.exists()) {
-			bitmap = BitmapFactory.decodeStream(new FileInputStream(mapFile));
+			bitmap = decodeFile(mapFile);
 		} else {
 			bitmap = null;
 		}
+		return bitmap;
+	}
+
+	/**
+	 * 画像ファイルの読込み
+	 * @param file 画像ファイル
+	 * @return 読込んだ画像
+	 */
+	private static Bitmap decodeFile(File file) throws FileNotFoundException {
+		return BitmapFactory.decodeStream(new FileInputStream(file));
+	}
+
+	/**
+	 * 2枚の画像を横に連結する
+	 * @param leftBitmap 左側の画像
+	 * @param rightBitmap 右側の画像
+	 * @return 連結した画像
+	 */
+	private static Bitmap joinSideBySide(Bitmap leftBitmap, Bitmap rightBitmap) {
+		// The canvas width is the sum of both widths and its height is the larger height. For
+		// example, 640x480 and 320x320 give 960x480, with both images top-aligned.
+		int height = leftBitmap.getHeight() > rightBitmap.getHeight() ? leftBitmap.getHeight() : rightBitmap.getHeight();
+		Bitmap bitmap = Bitmap.createBitmap(leftBitmap.getWidth() + rightBitmap.getWidth(), height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawBitmap(leftBitmap, 0.0F, 0.0F, null);
+		canvas.drawBitmap(rightBitmap, leftBitmap.getWidth(), 0.0F, null);
 		return bitmap;
 	}
 
@@ -202,12 +217,20 @@
 		} else {
 			// Without mounted external storage no image files can be kept, so a non-cancelable
 			// alert is shown instead.
-			AlertDialog dialog = new AlertDialog.Builder(this).
-					setCancelable(false).
-					setMessage(getString(R.string.sdcard_error)).
-					setPositiveButton("OK", new NoteAddCloseListener(this)).create();
-			dialog.show();
-		}
+			showSdcardError(new NoteAddCloseListener(this));
+		}
+	}
+
+	/**
+	 * SDカードエラーダイアログの表示
+	 * @param listener OKボタンのリスナー
+	 */
+	private void showSdcardError(DialogInterface.OnClickListener listener) {
+		AlertDialog dialog = new AlertDialog.Builder(this).
+				setCancelable(false).
+				setMessage(getString(R.string.sdcard_error)).
+				setPositiveButton("OK", listener).create();
+		dialog.show();
 	}
 
 	@Override
@@ -235,27 +258,13 @@
 						findViewById(R.id.dummyTxt1).setVisibility(View.GONE);
 						findViewById(R.id.imageCountImg).setVisibility(View.VISIBLE);
 						// 登録画像枚数の表示
-						File imageDir = new File(AppPreferences.imageDir);
-						// Counts every file in the directory except Map.jpg, e.g. 0.jpg, 1.jpg and
-						// Map.jpg give 3 - 1 = 2 images.
-						int imageNum = imageDir.list().length;
-						String[] files = imageDir.list();
-						for (String fileName : files) {
-							imageNum = ("Map.jpg".equals(fileName) ? imageNum - 1 : imageNum);
-						}
-						((TextView)findViewById(R.id.imageCountTxt)).setText(Integer.toString(imageNum));
+						((TextView)findViewById(R.id.imageCountTxt)).setText(Integer.toString(countImages()));
 						findViewById(R.id.imageCountTxt).setVisibility(View.VISIBLE);
 						((ApplicationDataHolder)getApplication()).setCachedBitmap(null);
 					} catch (IOException e) {
 					}
 				} else {
-					imageView.setImageBitmap(null);
-					imageView.setVisibility(View.GONE);
-					findViewById(R.id.dummyTxt1).setVisibility(View.VISIBLE);
-					findViewById(R.id.imageCountImg).setVisibility(View.GONE);
-					((TextView)findViewById(R.id.imageCountTxt)).setText("");
-					findViewById(R.id.imageCountTxt).setVisibility(View.GONE);
-					((ApplicationDataHolder)getApplication()).setCachedBitmap(null);
+					clearImageArea();
 				}
 			} else if (requestCode == 20120307) {
 				// 地図
@@ -284,16 +293,38 @@
 		default :
 			if (requestCode == 20120310) {
 				imageButton.setClickable(true);
-				imageView.setImageBitmap(null);
-				imageView.setVisibility(View.GONE);
-				findViewById(R.id.dummyTxt1).setVisibility(View.VISIBLE);
-				findViewById(R.id.imageCountImg).setVisibility(View.GONE);
-				((TextView)findViewById(R.id.imageCountTxt)).setText("");
-				findViewById(R.id.imageCountTxt).setVisibility(View.GONE);
-				((ApplicationDataHolder)getApplication()).setCachedBitmap(null);
+				clearImageArea();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 画像表示エリアを未登録の状態に戻す
+	 */
+	private void clearImageArea() {
+		imageView.setImageBitmap(null);
+		imageView.setVisibility(View.GONE);
+		findViewById(R.id.dummyTxt1).setVisibility(View.VISIBLE);
+		findViewById(R.id.imageCountImg).setVisibility(View.GONE);
+		((TextView)findViewById(R.id.imageCountTxt)).setText("");
+		findViewById(R.id.imageCountTxt).setVisibility(View.GONE);
+		((ApplicationDataHolder)getApplication()).setCachedBitmap(null);
+	}
+
+	/**
+	 * 登録画像枚数の取得
+	 * @return 地図画像を除いたファイル数
+	 */
+	private static int countImages() {
+		// Counts every file in the directory except Map.jpg, e.g. 0.jpg, 1.jpg and
+		// Map.jpg give 3 - 1 = 2 images.
+		String[] files = new File(AppPreferences.imageDir).list();
+		int imageNum = files.length;
+		for (String fileName : files) {
+			imageNum = ("Map.jpg".equals(fileName) ? imageNum - 1 : imageNum);
+		}
+		return imageNum;
 	}
 
 	@Override
@@ -402,11 +433,7 @@
 			this.imageButton = view;
 			startActivityForResultWithTopAnim(intent, 20120310);
 		} else {
-			AlertDialog dialog = new AlertDialog.Builder(this).
-					setCancelable(false).
-					setMessage(getString(R.string.sdcard_error)).
-					setPositiveButton("OK", new NoteAddCancelListener(this)).create();
-			dialog.show();
+			showSdcardError(new NoteAddCancelListener(this));
 		}
 	}
 
